The internet tutorial can only be walked through one page at a time. Someone who has already read it, or who only wants the button that finishes it, has to tap "next" on every page in between. Holding down "next" should take the reader straight to the last page. It must not finish the tutorial by itself; that still takes a tap on "done". Pressing back right after such a jump should return to the page the reader was on, not to the second-last page. Ordinary taps, ordinary back steps and holding "done" should behave as they do today.

The next button has two jobs today: the class comment says each page change wires it to advance a page or finish, and the only listener bound in onPageChanged is the click listener, which calls onNavigateClick with the captured isLastPage. Nothing there covers a reader who wants to get to the end, so the way to "done" is one tap per page. Holding the button gives nothing extra either; with no long-press listener bound here, a hold that ends on the button probably counts as a plain tap.

This matters most for the login route. The tutorial is opened from two places, one passing true for fromLogin from the container and the other passing false from a response listener. In the login case the class comment says finishing marks the tutorial complete and moves on to InternetPackageFragment, so a returning reader has to page through everything before reaching the packages.

The first decision is what a skip does. It could call onFinishTutorial directly, which saves one more tap. I don't want that: finishing has a lasting effect in the login case, and a long press is easy to trigger by accident. Landing on the last page keeps "done" as the one deliberate way to finish, and the reader still sees the closing page.

The second decision is the gesture. A separate skip button would be easier to discover, but it needs a layout and a label, which live outside this class. A long press on the existing button needs neither. The cost is that nothing on screen announces it, and I accept that for a shortcut that takes nothing away from the ordinary path.

Back is where a naive skip goes wrong. handleBack does pos-- and jumps there without animation. Take a tutorial of 6 pages with the reader at position 1. Today it takes four taps to reach position 5, and back from there gives 4, which is a page just read. If a hold moved from 1 to 5 and back were left alone, back would give 4, a page never visited, and returning to 1 would take four presses.

So I remember where the skip began. A field, skippedFromPage, holds the origin, with NO_PAGE as its resting value of -1, which can never be a real position. With the same 6 pages, holding at position 1 moves to 5 and stores 1; back then asks pageBefore(5, 6), which returns 1. One press undoes one gesture. Without a skip, position 2 of 3 still gives 1, just as the decrement does now.

The remembered page must not outlive its skip. handleBack resets it once the target is computed, so it is used at most once. onPageChanged also resets it whenever the current page isn't the last. Suppose the reader skips from 1 to 5, swipes to 4 and swipes forward to 5 again: the visit to 4 clears the origin, and back from 5 gives 4. That relies on onPageChanged running after swipes, which it probably does, since the label and click listener depend on the same thing.

Order matters inside skipToLastPage. The pager may well trigger onPageChanged while setCurrentItem is still running, so I store the origin after the move and not before it. Then I call onPageChanged explicitly, as showNextPage does, so that the label and listeners match the new page even if the pager triggers nothing. At that point the last page is showing, so the branch that clears the origin isn't taken.

The return value of the long-press handler needs equal care. If it returned false after a skip, the platform would go on to treat the release as a click, and by then the click listener is bound for the last page. One hold would jump and then finish the tutorial, which is exactly what I want to avoid. skipToLastPage therefore returns true when it moves, and the press is consumed.

It returns false when there is nowhere to go. With an empty adapter the last index is -1 and position 0 is not below it, so nothing moves and the release falls through to the normal click. With one page the last index is 0 and the same comparison holds. I'd rather pass these cases through than swallow the press, because then the button reacts as it does now.

On the last page the button reads "done" and there is nothing to skip. I clear the long-press listener there, but that alone isn't enough: setOnLongClickListener makes a view long-clickable even when it is handed null. Calling setLongClickable(false) afterwards keeps accessibility services from announcing a long press that does nothing. Holding "done" and releasing it is then still a plain click. Moving back to an earlier page binds the listener again and with it restores the long-clickable state.

I make the jump without animation. Scrolling past several pages at speed looks like a glitch, and handleBack already passes false for its moves, so the skip and its undo feel alike. pageBefore checks that the current page is the last one and that the origin lies before it; if either fails, it falls back to one step. The existing check on pos before setCurrentItem stays as it is and holds for both results.

The origin is a plain field and isn't saved with the fragment's state. If the system recreates the fragment, back falls back to single steps, which is today's behaviour and harmless. newInstance keeps its signature, so both places that open the tutorial carry on unchanged. The class comment has to mention the long press and the exception for back, otherwise its sentence about stepping back one page would be wrong.

A test should pin down the combinations, not just the jump. With 6 pages, holding at 1 should show 5 with the label "done", and the tutorial should not be finished. Back should then show 1, and a further back 0. Skipping from 1, visiting 4, returning to 5 and pressing back should show 4. With two pages, holding at 0 should show 1 and back should show 0. A hold with an empty adapter should leave the pager alone, and on the last page the button should not be long-clickable.

@@ -1,11 +1,13 @@
 /*
  * Tutorial pager for internet packages. Each onPageChanged call decides whether the last page is
  * showing, labels the next button "done" or "next", and wires it to advance a page or finish.
+ * A long press on "next" skips to the last page without finishing the tutorial.
  * Finishing when the tutorial came from login marks it complete and navigates to
  * InternetPackageFragment for the stored package; otherwise it closes the same way as backing out.
  * While the fragment is resumed, handleBack is registered through FragmentHelper as the back
  * callback, and the callback is cleared on pause and on close. handleBack steps back one page
- * without animation and closes the tutorial from the first page.
+ * without animation and closes the tutorial from the first page. Right after a skip it returns to
+ * the page the skip started from instead.
  */
 package app.tutorial;
 
@@ -27,6 +29,15 @@
     private InternetPackage internetPackage;
     private boolean fromLogin;
 
+    /** Value of skippedFromPage while there is no skip to undo. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page that was showing when the reader skipped to the last page. Kept only while the last page
+     * reached by that skip is still showing.
+     */
+    private int skippedFromPage = NO_PAGE;
+
     /**
      * isLastPage is the value captured when the listener was bound, and onPageChanged rebinds the
      * listener after every page move.
@@ -37,6 +48,15 @@
         } else {
             onFinishTutorial();
         }
+    }
+
+    /**
+     * Bound only while the button is labelled "next". Returning true consumes the press; otherwise
+     * releasing the button would also count as a click, which on the last page finishes the
+     * tutorial.
+     */
+    private boolean onNavigateLongClick(View v) {
+        return skipToLastPage();
     }
 
     public static InternetTutorialPagerFragment newInstance(Tutorial tutorial, InternetPackage internetPackage, boolean fromLogin) {
@@ -71,6 +91,16 @@
             // Each call replaces the listener, so the captured isLastPage always matches the page
             // at the time of the latest call.
             nextButton.setOnClickListener(v -> onNavigateClick(isLastPage, v));
+            if (isLastPage) {
+                // Nothing is left to skip. Setting a listener, even null, makes the view
+                // long-clickable, so that is switched off afterwards.
+                nextButton.setOnLongClickListener(null);
+                nextButton.setLongClickable(false);
+            } else {
+                nextButton.setOnLongClickListener(this::onNavigateLongClick);
+                // Once another page is showing, an earlier skip can no longer be undone.
+                skippedFromPage = NO_PAGE;
+            }
         }
     }
 
@@ -86,8 +116,10 @@
                 onClose();
                 return false;
             }
-            pos--;
-            // After the decrement pos is at least 0 and below size; e.g. pos 2 of 3 becomes 1, the
+            pos = pageBefore(pos, size);
+            // A skip is undone at most once.
+            skippedFromPage = NO_PAGE;
+            // pos is now at least 0 and below size; e.g. without a skip pos 2 of 3 becomes 1, the
             // jump is made without animation and false is returned.
             if (pos >= 0 && pos != size) {
                 getViewPager().setCurrentItem(pos, false);
@@ -124,6 +156,31 @@
         onPageChanged();
     }
 
+    /**
+     * Example: with 6 pages, a skip from pos 1 shows 5 and keeps 1 as the page to return to. On the
+     * last page, or without any page, nothing moves and false is returned.
+     */
+    private boolean skipToLastPage() {
+        int pos = getViewPager().getCurrentItem();
+        int last = getAdapter().getCount() - 1;
+        if (pos >= last) return false;
+        getViewPager().setCurrentItem(last, false);
+        // Stored after the move, so that a page change reported during it cannot clear the value.
+        skippedFromPage = pos;
+        // The button has to read "done" and finish on click from here on.
+        onPageChanged();
+        return true;
+    }
+
+    /**
+     * Page that back leads to from pos: the start of the skip when the last page was reached by
+     * one, otherwise the page directly before pos.
+     */
+    private int pageBefore(int pos, int size) {
+        boolean skipped = skippedFromPage != NO_PAGE && pos == size - 1 && skippedFromPage < pos;
+        return skipped ? skippedFromPage : pos - 1;
+    }
+
     @Override
     public void onPause() {
         FragmentHelper.registerCallback(this, null);
